The equality and hash code methods of the red flush check request each spell out all nineteen fields by hand, and each repeats the same null handling for every field. The two lists have to agree, but nothing holds them together: a field added to one and missed in the other breaks the rule that equal requests have equal hash codes. Have the set of compared fields and its order stated only once, and cut the repetition. Which requests count as equal must not change, and every request must keep its present hash code.

The request has nineteen fields that take part in equality, and the present code names them twice, once in equals and once in hashCode. In equals each field takes two local variables and a conditional that returns false on a mismatch. In hashCode each field takes one local variable and one multiply-and-add step. Nothing in either method differs from field to field except the getter being called, so the real content is a list of nineteen getters buried under the same null rule written out thirty-eight times.

The length is a nuisance, but the weakness is the coupling. The comment at the top of hashCode says that it folds the fields in the same order and set as equals, and that equal requests therefore get equal hash codes. That promise rests only on two long stretches of code having been kept in step by hand. If someone adds a twentieth field to hashCode and forgets equals, two requests that differ only there compare equal and yet can hash differently, and a HashMap or HashSet may then fail to find an entry it holds. The opposite slip is milder: the requests are unequal but share a hash code, which is legal, though it hides the omission.

So I want one place that says which fields count and in what order, with both methods reading it. A private method, equalityFields, returns the nineteen getter results as an Object array, in exactly the order the present code uses: isAllSelected, deviceId, redFlushModel, status and afterAlertContinue, then conditions, then includes and excludes, then the strings from mip to redInvoiceType. Equality becomes a comparison of two such arrays, and the hash becomes a loop over one.

For equality I use Arrays.equals from the standard library. On two object arrays it compares lengths, which are always nineteen here, and then goes pairwise with the rule the present conditionals spell out: two nulls match, a null against a value does not, and otherwise the element's own equals decides. The includes and excludes elements are List values, so List.equals still compares them by size and then element by element. I do not want Arrays.deepEquals, because none of the fields is an array and it would suggest a nesting that does not exist.

For the hash the library shortcut is wrong. Objects.hash and Arrays.hashCode multiply by 31 and count a null as 0, while the present code multiplies by 59 and counts a null as 43. With isAllSelected null, the present first step gives 1 * 59 + 43 = 102, and the library version would give 31. A changed hash code breaks no contract in Java, but it can change the iteration order of hash-based collections, and a tidy-up has no business doing that. I keep the PRIME constant, the starting value of 1 and the 43, and put the single step inside a loop.

Another way is to keep nineteen calls in each method and only shorten them, with Objects.equals joined by && in one and a small null-aware helper in the other. That removes most of the noise and keeps the lazy reading of getters, but it leaves two lists that must agree, and that is the part I care about. Reflection over the declared fields would give a single list too, but it would depend on declaration order, bypass the getters and pull in any field added later without anybody deciding that it should count.

Going through the getters matters in its own right. The present code calls getIsAllSelected, getConditions and the others rather than touching the fields, so a subclass that overrides a getter affects both equality and hash. The array is filled through the same getters, so that stays. The canEqual check also stays in front of the comparison, and a subclass can still refuse to equal a plain request before any field is looked at.

One example for the hash: a request with isAllSelected false and deviceId 7. Boolean.FALSE hashes to 1237, so the first step gives 59 + 1237 = 1296, and the second gives 1296 * 59 + 7 = 76471. The loop meets the same two values first and does the same arithmetic, so it also stands at 76471 after two rounds, and the remaining seventeen values follow in unchanged order. With both fields null the running value is 102 and then 6061, which is what the comment beside that code already states. That comment stays true as long as isAllSelected is the first entry and deviceId the second.

One example for equality: two requests that match everywhere, except that one has an empty includes list and the other has null there. Today the first five scalars and conditions match, then the empty list is asked whether it equals null, says no, and the method returns false. If the null side is the receiver, the conditional sees a null against a non-null value and also returns false. Arrays.equals gives false both ways for the same reasons. The two requests also take different steps in the hash, 1 for the empty list and 43 for the null, and I keep a short note on that beside the list entries.

There is one small difference in how the work is done. The present equals reads a pair of getters, compares it and stops at the first mismatch, so later getters may never be called. With arrays, all nineteen getters of both objects are read first, and only then does the comparison stop at the first mismatch. For a bean whose getters hand back stored values this has no visible effect, and the expensive part, comparing lists and conditions, is still skipped after an earlier mismatch. The Javadoc on equals has to say this, because its present wording describes only the early return.

Each equals call also allocates two arrays of nineteen references, and each hashCode call allocates one. That is a fair price here. The request arrives as a controller's request body or is built through its setters in the open invoice controller, and then goes to the check services, so it is probably seldom compared in a tight loop. I would not cache the array, since the object is mutable and a cached copy would go stale after the next setter call.

A finer point is identity. Newer versions of the standard library may treat the same reference on both sides as equal without calling equals on it, where the present code always calls it for non-null values. This could matter only for a type whose equals is not reflexive. The boxed scalars, strings and standard lists are fine, and Conditions is probably fine as well, though a glance at its equals is worthwhile.

The new method is private and its name does not start with get or is, so bean introspection, Jackson's included, has no reason to take it for a property, and the JSON form is not touched. No public or protected signature changes, and callers that set includes, status or redNotificationNo and read them back notice nothing. The only new dependency is the import of java.util.Arrays.

A test should pin what must not move. For each of the nineteen fields, two otherwise equal requests that differ only there should be unequal in both directions, including null against a value, and matching requests should be equal with equal hash codes. The hash code of a fresh request and of one fully populated with fixed values should be checked against numbers worked out from the 59 and 43 rule in the present order, which would catch a swapped pair of entries that an equality test alone lets through. A subclass that overrides canEqual should still be able to refuse equality with a plain request.

@@ -13,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -280,8 +281,8 @@
   }
 
   /**
-   * Compares all nineteen fields in a fixed order. The five wrapper-typed scalars come first, then
-   * conditions, the two lists and the strings, and the method returns false at the first mismatch.
+   * Compares all nineteen fields in the order that equalityFields lists them. The fields of both
+   * requests are read first, and the comparison then stops at the first mismatch.
    */
   @Override
   public boolean equals(final Object o) {
@@ -292,78 +293,9 @@
     // to be equal to a plain instance. Without this check, a.equals(b) and b.equals(a) could
     // disagree.
     if (!other.canEqual((Object) this)) return false;
-    final Object this$isAllSelected = this.getIsAllSelected();
-    final Object other$isAllSelected = other.getIsAllSelected();
-    // Each field uses the same null rule: two nulls match, and null against a value fails without
-    // calling equals on null.
-    if (this$isAllSelected == null ? other$isAllSelected != null : !this$isAllSelected.equals(other$isAllSelected))
-      return false;
-    final Object this$deviceId = this.getDeviceId();
-    final Object other$deviceId = other.getDeviceId();
-    if (this$deviceId == null ? other$deviceId != null : !this$deviceId.equals(other$deviceId)) return false;
-    final Object this$redFlushModel = this.getRedFlushModel();
-    final Object other$redFlushModel = other.getRedFlushModel();
-    if (this$redFlushModel == null ? other$redFlushModel != null : !this$redFlushModel.equals(other$redFlushModel))
-      return false;
-    final Object this$status = this.getStatus();
-    final Object other$status = other.getStatus();
-    if (this$status == null ? other$status != null : !this$status.equals(other$status)) return false;
-    final Object this$afterAlertContinue = this.getAfterAlertContinue();
-    final Object other$afterAlertContinue = other.getAfterAlertContinue();
-    if (this$afterAlertContinue == null ? other$afterAlertContinue != null : !this$afterAlertContinue.equals(other$afterAlertContinue))
-      return false;
-    final Object this$conditions = this.getConditions();
-    final Object other$conditions = other.getConditions();
-    if (this$conditions == null ? other$conditions != null : !this$conditions.equals(other$conditions)) return false;
-    // List.equals compares size and then each element in order, so an empty list equals another
-    // empty list but not null.
-    final Object this$includes = this.getIncludes();
-    final Object other$includes = other.getIncludes();
-    if (this$includes == null ? other$includes != null : !this$includes.equals(other$includes)) return false;
-    final Object this$excludes = this.getExcludes();
-    final Object other$excludes = other.getExcludes();
-    if (this$excludes == null ? other$excludes != null : !this$excludes.equals(other$excludes)) return false;
-    final Object this$mip = this.getMip();
-    final Object other$mip = other.getMip();
-    if (this$mip == null ? other$mip != null : !this$mip.equals(other$mip)) return false;
-    final Object this$mode = this.getMode();
-    final Object other$mode = other.getMode();
-    if (this$mode == null ? other$mode != null : !this$mode.equals(other$mode)) return false;
-    final Object this$nextInvoiceNo = this.getNextInvoiceNo();
-    final Object other$nextInvoiceNo = other.getNextInvoiceNo();
-    if (this$nextInvoiceNo == null ? other$nextInvoiceNo != null : !this$nextInvoiceNo.equals(other$nextInvoiceNo))
-      return false;
-    final Object this$nextInvoiceCode = this.getNextInvoiceCode();
-    final Object other$nextInvoiceCode = other.getNextInvoiceCode();
-    if (this$nextInvoiceCode == null ? other$nextInvoiceCode != null : !this$nextInvoiceCode.equals(other$nextInvoiceCode))
-      return false;
-    final Object this$invoicerName = this.getInvoicerName();
-    final Object other$invoicerName = other.getInvoicerName();
-    if (this$invoicerName == null ? other$invoicerName != null : !this$invoicerName.equals(other$invoicerName))
-      return false;
-    final Object this$tenantNo = this.getTenantNo();
-    final Object other$tenantNo = other.getTenantNo();
-    if (this$tenantNo == null ? other$tenantNo != null : !this$tenantNo.equals(other$tenantNo)) return false;
-    final Object this$companyId = this.getCompanyId();
-    final Object other$companyId = other.getCompanyId();
-    if (this$companyId == null ? other$companyId != null : !this$companyId.equals(other$companyId)) return false;
-    final Object this$redNotificationNo = this.getRedNotificationNo();
-    final Object other$redNotificationNo = other.getRedNotificationNo();
-    if (this$redNotificationNo == null ? other$redNotificationNo != null : !this$redNotificationNo.equals(other$redNotificationNo))
-      return false;
-    final Object this$reason = this.getReason();
-    final Object other$reason = other.getReason();
-    if (this$reason == null ? other$reason != null : !this$reason.equals(other$reason)) return false;
-    final Object this$operateType = this.getOperateType();
-    final Object other$operateType = other.getOperateType();
-    if (this$operateType == null ? other$operateType != null : !this$operateType.equals(other$operateType))
-      return false;
-    final Object this$redInvoiceType = this.getRedInvoiceType();
-    final Object other$redInvoiceType = other.getRedInvoiceType();
-    if (this$redInvoiceType == null ? other$redInvoiceType != null : !this$redInvoiceType.equals(other$redInvoiceType))
-      return false;
-    // Reached only when all nineteen fields have passed.
-    return true;
+    // Arrays.equals uses the same null rule for each field: two nulls match, and null against a
+    // value fails without calling equals on null.
+    return Arrays.equals(this.equalityFields(), other.equalityFields());
   }
 
   /**
@@ -374,55 +306,36 @@
     return other instanceof RedflushSellerInvoiceCheckRequest;
   }
 
+  /**
+   * The one list of fields that equals and hashCode both read, so a new field has to be added here
+   * to count. The order feeds into the hash code, so moving an entry can change it.
+   */
+  private Object[] equalityFields() {
+    return new Object[] {
+      this.getIsAllSelected(), this.getDeviceId(), this.getRedFlushModel(), this.getStatus(),
+      this.getAfterAlertContinue(),
+      this.getConditions(),
+      // An empty list equals another empty list but not null, and it hashes to 1 under the List
+      // contract where null adds 43.
+      this.getIncludes(), this.getExcludes(),
+      this.getMip(), this.getMode(), this.getNextInvoiceNo(), this.getNextInvoiceCode(),
+      this.getInvoicerName(), this.getTenantNo(), this.getCompanyId(), this.getRedNotificationNo(),
+      this.getReason(), this.getOperateType(), this.getRedInvoiceType()
+    };
+  }
+
   @Override
   public int hashCode() {
-    // Folds the fields in the same order and set as equals, so equal requests always get equal
+    // Folds the same equalityFields list that equals compares, so equal requests always get equal
     // hash codes. A null field adds 43 in place of a hash.
     final int PRIME = 59;
     int result = 1;
-    final Object $isAllSelected = this.getIsAllSelected();
     // With isAllSelected null, result becomes 1 * 59 + 43 = 102. If deviceId is also null, it
     // becomes 102 * 59 + 43 = 6061. With isAllSelected true, the first step gives 59 +
     // Boolean.TRUE.hashCode() 1231 = 1290.
-    result = result * PRIME + ($isAllSelected == null ? 43 : $isAllSelected.hashCode());
-    final Object $deviceId = this.getDeviceId();
-    result = result * PRIME + ($deviceId == null ? 43 : $deviceId.hashCode());
-    final Object $redFlushModel = this.getRedFlushModel();
-    result = result * PRIME + ($redFlushModel == null ? 43 : $redFlushModel.hashCode());
-    final Object $status = this.getStatus();
-    result = result * PRIME + ($status == null ? 43 : $status.hashCode());
-    final Object $afterAlertContinue = this.getAfterAlertContinue();
-    result = result * PRIME + ($afterAlertContinue == null ? 43 : $afterAlertContinue.hashCode());
-    final Object $conditions = this.getConditions();
-    result = result * PRIME + ($conditions == null ? 43 : $conditions.hashCode());
-    final Object $includes = this.getIncludes();
-    // An empty list hashes to 1 under the List contract, so the default includes list adds 1, not
-    // 43. A null list and an empty list therefore hash differently.
-    result = result * PRIME + ($includes == null ? 43 : $includes.hashCode());
-    final Object $excludes = this.getExcludes();
-    result = result * PRIME + ($excludes == null ? 43 : $excludes.hashCode());
-    final Object $mip = this.getMip();
-    result = result * PRIME + ($mip == null ? 43 : $mip.hashCode());
-    final Object $mode = this.getMode();
-    result = result * PRIME + ($mode == null ? 43 : $mode.hashCode());
-    final Object $nextInvoiceNo = this.getNextInvoiceNo();
-    result = result * PRIME + ($nextInvoiceNo == null ? 43 : $nextInvoiceNo.hashCode());
-    final Object $nextInvoiceCode = this.getNextInvoiceCode();
-    result = result * PRIME + ($nextInvoiceCode == null ? 43 : $nextInvoiceCode.hashCode());
-    final Object $invoicerName = this.getInvoicerName();
-    result = result * PRIME + ($invoicerName == null ? 43 : $invoicerName.hashCode());
-    final Object $tenantNo = this.getTenantNo();
-    result = result * PRIME + ($tenantNo == null ? 43 : $tenantNo.hashCode());
-    final Object $companyId = this.getCompanyId();
-    result = result * PRIME + ($companyId == null ? 43 : $companyId.hashCode());
-    final Object $redNotificationNo = this.getRedNotificationNo();
-    result = result * PRIME + ($redNotificationNo == null ? 43 : $redNotificationNo.hashCode());
-    final Object $reason = this.getReason();
-    result = result * PRIME + ($reason == null ? 43 : $reason.hashCode());
-    final Object $operateType = this.getOperateType();
-    result = result * PRIME + ($operateType == null ? 43 : $operateType.hashCode());
-    final Object $redInvoiceType = this.getRedInvoiceType();
-    result = result * PRIME + ($redInvoiceType == null ? 43 : $redInvoiceType.hashCode());
+    for (final Object field : this.equalityFields()) {
+      result = result * PRIME + (field == null ? 43 : field.hashCode());
+    }
     // The int arithmetic wraps on overflow after a few fields, which is allowed. Only equal inputs
     // need equal results, and distinct requests may collide.
     return result;
